When the photo-text callback gets a false result, it always hides the image container and puts the loading status in its place. If a picture is already on screen and another one is being brought in, the reader loses the old picture for the whole fetch. Whoever builds the callback should be able to choose what a false result does: hide the picture behind the loading status as now, show the loading status but leave the picture alone, or touch neither view. Existing callers must keep today's behaviour without changing anything, and true results must behave as before.

On a false result the present code does three things without asking: it makes the status view visible, calls showLoading on it, and sets the image container to 8, which is View.GONE. That is sensible when the container is empty, because there is nothing to lose. It is less sensible when the container already holds a picture and the screen is moving to another one. The reader then sees the picture disappear and a loading state take over until the request finishes.

The cause is simply that the callback has no say in the matter. It carries the assem, the URI, the POI id and the picture source, and none of these tells it whether the picture on screen is worth keeping. The false branch can therefore only do one thing. The knowledge sits with whoever creates the callback, so the choice should be handed in at construction, next to the other values, and kept in a final field like them.

I considered letting the callback work it out, for example by treating a container that already has a tag as one that already has a picture. I do not like that. The tag is the URI string put there for the request, and it says which picture was asked for, not whether one was ever drawn. Guessing from it would also change what current callers get, and that has to stay put.

I also considered a plain boolean for keeping the picture. It covers the loading status over a visible picture, but not the quiet case, where a refresh should not disturb the screen at all. Two booleans would cover both, yet they would also allow hiding the picture with no loading status, which is just a blank area. A small nested enum, LoadingDisplay, names exactly the three combinations that make sense: REPLACE_IMAGE, OVER_IMAGE and NONE.

The false branch then needs two conditions. The status view is shown and set to loading unless the choice is NONE, and the container is hidden only when the choice is REPLACE_IMAGE. The null checks on both views stay, and so does the order: status view first, container second. OVER_IMAGE and NONE do not force the container visible. They leave its visibility alone, so a container hidden earlier stays hidden at this point, which is the honest meaning of not touching it.

Take a false result while the container is visible (0) and the status view is gone (8). Today the status view goes to 0 with loading and the container goes to 8. With REPLACE_IMAGE the outcome is the same. With OVER_IMAGE the status view goes to 0 with loading and the container stays at 0. With NONE the status view stays at 8 and the container at 0. A true result never reads the new field, so it still shows the container and hides the status view whichever value was given.

Callers are the other thing to protect. The load task builds this callback with the assem, the URI and two strings, and passes it to a cache check. The four-argument constructor therefore stays and delegates with REPLACE_IMAGE, and the new five-argument one takes the choice. That call still compiles and behaves as it does now. Some comments need care too: the one about a missing container says the visibility switch still happens, which is no longer certain with NONE, and the class comment describes only one outcome for a false result.

Two things outside this class still have to be checked before anyone picks the new values. The request's own callback probably hides the status view and shows the container once the picture arrives; if it does, OVER_IMAGE ends cleanly, and NONE recovers from a container that was hidden before. The layout also has to draw the status view above the container, or the loading status will sit behind the picture. Neither affects the default.

A test should pin down the false result for each of the three values, checking the visibility of both views and whether showLoading is called. It should also confirm that the four-argument constructor matches REPLACE_IMAGE, and that a true result gives the same visibilities for every value. One more case is worth having: NONE with no container, where a false result should leave the status view alone and make no request.

@@ -1,8 +1,10 @@
 /*
  * Callback for the photo-text root assem that receives a Boolean result for a URI. A false result
- * shows the assem's status view with loading and hides its image container. A true result shows
- * the container and hides the status view. In both cases it then submits an image request under
- * the "poi_post_inner_page" scene, using the POI id and picture source it was built with.
+ * shows the assem's status view with loading and hides its image container, unless the callback
+ * was built with a LoadingDisplay that leaves the container or both views as they are. A true
+ * result shows the container and hides the status view. In all cases it then submits an image
+ * request under the "poi_post_inner_page" scene, using the POI id and picture source it was built
+ * with.
  */
 package app.ui;
 
@@ -16,22 +18,37 @@
     public final Uri uri;
     public final String poiId;
     public final String picSource;
+    public final LoadingDisplay loadingDisplay;
 
-    // Switches between the status view and the image by the result, then loads the image.
+    // What a false result does to the assem's views while the image is still being fetched.
+    public enum LoadingDisplay {
+        // The status view shows loading and the image container is hidden.
+        REPLACE_IMAGE,
+        // The status view shows loading and the image container keeps its visibility.
+        OVER_IMAGE,
+        // Both views are left as they are.
+        NONE
+    }
+
+    // Switches between the status view and the image by the result, then loads the image. On a
+    // false result, loadingDisplay decides how much of the switch is made.
     @Override
     public final void onResult(Object obj) {
         // The argument must be a non-null Boolean; 0 and 8 below are View.VISIBLE and View.GONE.
         if (!((Boolean) obj).booleanValue()) {
-            StatusView4 statusView = this.assem.anchorAssem;
-            if (statusView != null) {
-                ViewUtils2.setVisibility(statusView, 0);
-            }
-            StatusView4 statusView2 = this.assem.anchorAssem;
-            if (statusView2 != null) {
-                statusView2.showLoading();
+            if (this.loadingDisplay != LoadingDisplay.NONE) {
+                StatusView4 statusView = this.assem.anchorAssem;
+                if (statusView != null) {
+                    ViewUtils2.setVisibility(statusView, 0);
+                }
+                StatusView4 statusView2 = this.assem.anchorAssem;
+                if (statusView2 != null) {
+                    statusView2.showLoading();
+                }
             }
             AnimatableContainer container = this.assem.anchorView;
-            if (container != null) {
+            // Only REPLACE_IMAGE takes a picture that is already on screen away.
+            if (container != null && this.loadingDisplay == LoadingDisplay.REPLACE_IMAGE) {
                 ViewUtils2.updateVisibility(8, container);
             }
         } else {
@@ -49,7 +66,7 @@
         String str = this.poiId;
         String str2 = this.picSource;
         AnimatableContainer imageContainer = photoTextRootAssem.anchorView;
-        // With no container, only the visibility switch above happens and no request is made.
+        // With no container, at most the visibility switch above happens and no request is made.
         if (imageContainer != null) {
             String uriString = uri.toString();
             // The container is tagged with the URI string, and the same string goes to the request
@@ -68,10 +85,16 @@
         }
     }
 
+    // Hides the image container behind the loading status on a false result.
     public PoiPhotoTextImageCallback(PoiPhotoTextRootAssem poiPhotoTextRootAssem, Uri uri, String str, String str2) {
+        this(poiPhotoTextRootAssem, uri, str, str2, LoadingDisplay.REPLACE_IMAGE);
+    }
+
+    public PoiPhotoTextImageCallback(PoiPhotoTextRootAssem poiPhotoTextRootAssem, Uri uri, String str, String str2, LoadingDisplay loadingDisplay) {
         this.assem = poiPhotoTextRootAssem;
         this.uri = uri;
         this.poiId = str;
         this.picSource = str2;
+        this.loadingDisplay = loadingDisplay;
     }
 }
